A CaDescRespProcessId shares its time with whoever supplied or read it. If a caller changes the Date after building a key or calling setTimeStamp, or changes the Date returned by getTimeStamp, the key silently becomes a different key, and a hash-based collection holding it can lose it. The key's time should change only through setTimeStamp. Null must still be accepted and returned, and a java.sql.Timestamp must keep its type and fractional seconds. Callers will notice that getTimeStamp no longer hands back the same instance, and that altering a Date they hold no longer alters the key.

The key stores whatever Date reference it is given. The full constructor assigns the argument straight to the field, setTimeStamp does the same, and getTimeStamp returns that very object. Date is mutable, so after any of those calls at least two parties can hold the same instance, and either can change it with setTime without the key taking part.

That matters here because the time belongs to the key's identity. The header says equality and hashing cover all eleven fields, and the field comment says two keys that differ only in time, even by one millisecond, are unequal. A caller who reuses one Date for several rows therefore changes the identity of keys already built. CaDescRespProcess accepts one of these ids in its constructor and keeps an id of this type, so the key is meant to live on after the code that assembled it has moved on to other work.

Take a Date holding 1000 milliseconds, passed to the full constructor and then moved with setTime(2000). Under the present lines, getTimeStamp().getTime() on the key gives 2000, although nobody called a setter on it. With a private copy taken on the way in, it gives 1000. The other direction is just as exposed: calling getTimeStamp().setTime(5000) on that key rewrites its time to 5000 today, while afterwards it only alters an object the caller owns, and the key still answers 1000.

So the copy has to happen at three points: the constructor, the setter and the getter. Covering only the two entrances would leave the returned object as a way to alter the key, and covering only the exit would leave the caller's original Date attached. The other ten fields are Strings, which cannot be changed in place, so timeStamp is the only field that needs this. A small private static helper keeps the three points alike and gives the null case one home.

The way the copy is made needs care. Building a new Date from getTime() looks simplest, but a time read from a database is probably a java.sql.Timestamp, and that route would turn it into a plain Date and discard everything below a millisecond. It could also affect comparison, since Timestamp.equals rejects a plain Date and compares nanoseconds. Cloning keeps the runtime class and the nanoseconds. For instance, a Timestamp with nanos of 123456789 comes back from the clone as a Timestamp with the same nanos, whereas the rebuilt Date would carry only 123 milliseconds of that fraction.

Null has to go on working. The one-argument and empty constructors never set a time, and a caller may pass null to the full constructor or to the setter. Today null is stored and returned without complaint, so the helper returns null for null. Rejecting it would be a new restriction that the task does not want and that could break partly filled keys.

There is a visible consequence: two calls to getTimeStamp on one key with a non-null time return different objects, so comparing them with == gives false even though equals gives true. Code that altered the returned Date in order to update the key would also stop having that effect, and should call setTimeStamp instead. I expect such code is rare, but it is worth checking before release. Each read now costs one small allocation, which seems acceptable for a value this size. The comments on the class and on the field should state the new ownership rule, so that nobody later removes the copies as needless.

A test should build a key from a Date, change that Date, and check that the time, the hash code and equality with an identically built key are all unaffected. It should repeat this after setTimeStamp, and again by changing the Date that getTimeStamp returns. Two further cases deserve pinning: null passes through the constructor, setter and getter as null, and a Timestamp with a sub-millisecond fraction comes back equal to the one supplied and still a Timestamp. Finally, calling setTimeStamp with a different time must still change the key, since that remains the supported way to do it.

@@ -3,7 +3,8 @@
  * respCenterId/respWorkCenter pairs, and the audit user, time and last action. Equality and
  * hashing both cover all eleven fields, so two keys match only when every field matches, the audit
  * ones included. A key can be built empty, from caId alone or from all eleven values. Any field
- * can later be changed through its setter.
+ * can later be changed, but only through its setter: the key keeps its own copy of the time, so
+ * changing a Date that was passed in or handed out does not affect the key.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -23,7 +24,8 @@
   private String updtUserid;
   /**
    * timeStamp is part of the key, so two keys that differ only in time, even by one millisecond
-   * under Date.equals, are unequal.
+   * under Date.equals, are unequal. Date is mutable, so this instance is never shared: it is
+   * copied when it comes in and again when it is handed out.
    */
   private Date   timeStamp;
   private String lastAction;
@@ -67,7 +69,8 @@
     this.respCenterId = respCenterId;
     this.respWorkCenter = respWorkCenter;
     this.updtUserid = updtUserid;
-    this.timeStamp = timeStamp;
+    // The caller may go on to reuse its Date, for example for the next key.
+    this.timeStamp = copyOfTime(timeStamp);
     this.lastAction = lastAction;
   }
 
@@ -147,12 +150,31 @@
     this.updtUserid = updtUserid;
   }
 
+  /**
+   * Returns a copy of the time, or null if none is set. Changing the returned Date leaves this key
+   * as it is; use setTimeStamp to change the key.
+   */
   public Date getTimeStamp() {
-    return this.timeStamp;
-  }
-
+    return copyOfTime(this.timeStamp);
+  }
+
+  /**
+   * Stores a copy of the given time, which may be null. Later changes to the argument do not reach
+   * this key.
+   */
   public void setTimeStamp(Date timeStamp) {
-    this.timeStamp = timeStamp;
+    this.timeStamp = copyOfTime(timeStamp);
+  }
+
+  /**
+   * Clones rather than building a new Date from the milliseconds, so that a java.sql.Timestamp
+   * stays a Timestamp and keeps its nanoseconds.
+   */
+  private static Date copyOfTime(Date time) {
+    if (time == null) {
+      return null;
+    }
+    return (Date) time.clone();
   }
 
   public String getLastAction() {
